Saving a bookmark bitmap is not crash-safe. The PNG is written straight into its final file, so a failed or interrupted write leaves a truncated file under a valid cache name. The next scan then indexes it as a real bookmark. The result of the PNG compression is also ignored, so a failed compression still returns an entry. Rescanning has a similar weakness: a failed reload throws away an index that was good a moment earlier. A store should either produce a complete file or leave the directory as it was, and a failed rescan should keep the last good index.

The write path in storeFile opens a FileOutputStream directly on the final name, for example ".2s_5_rs_3" for issue 100, page 5, timestamp 1000 and version 3. Opening the stream truncates any existing file of that name at once. The code then scales the bitmap if needed, calls compress and creates a PngCacheEntry. The boolean that compress returns is dropped. If compress fails halfway, or the process dies while the stream is open, ".2s_5_rs_3" stays on disk with partial or zero content. createEntry has no way to tell that file apart from a good one, so the next loadEntries indexes it and puts it into a bucket. The user then sees a bookmark whose image cannot be decoded.

Overwriting is the worse case. store builds its name without a unique time part, so storing the same issue, page, timestamp and version again reuses the same file name. Today the old, intact PNG is truncated before the new one is known to be good. A failed second write therefore destroys a bookmark that was fine before.

The standard remedy on a local file system is to write to a temporary file in the same directory and rename it onto the target only when the content is complete. Rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old file or the new one, never a mix.

I also considered writing to memory first and then to the file in one go. That still truncates the target before the write, and it holds a whole PNG in memory, so the rename approach is better. A second option is to validate files during the scan by decoding them. That costs a full decode per file just to reject a rare case, and it still leaves the lost-overwrite problem unsolved.

The temporary name needs a first character that createEntry never maps to an entry type. I use a '~' prefix in front of the final name, so ".2s_5_rs_3" is first written as "~.2s_5_rs_3". I keep that char as a constant with a small check for it. createEntry also returns null for it explicitly, before the switch, so the rule holds even if someone registers '~' in entryTypes later. Without that check, createEntry would send such a file through the default branch.

loadBucket filters with the prefix chars from getPrefixChars. Those start with '.' plus the registered types, so a "~." name never matches there. The explicit check in createEntry is only a second line of defence.

The new helper compresses into the temporary file and flushes the stream. It then syncs the file descriptor so the bytes are on disk before the rename makes them visible. It counts the write as successful only if compress returned true, nothing threw, and close succeeded. On success it renames the temp file onto the target. If that rename fails, for example on a file system that will not replace an existing file, it deletes the target and tries once more. In that fallback, a second failure loses the old file. I accept that, because the normal path is the atomic one. On any failure the temp file is deleted and false is returned.

storeFile keeps the scaling logic and the computeScaledSize example as they are. It builds a PngCacheEntry only when the helper reports success. A failed compress now returns null, where today it returns an entry for a broken file. CacheBucket, the caller of store and storeVariant, already has to handle null from storeFile, because storeFile returns null on any exception. It probably already treats null as a failed save. The null-bitmap placeholder path stays the same: createNewFile on a missing file, then an entry.

A crash can still leave a temporary file behind. loadEntries is the natural place to clean those up, so the scan goes through a helper that lists the directory, deletes every temp file and returns the rest. It returns null when listFiles returns null. Temp files are removed before the array reaches CacheFileComparator. Whatever that comparator does with names that do not parse, it never sees these.

One edge case involves a reload on another thread while a store is writing. The scan may delete a temp file that is still open. On Linux the writer keeps writing to the unlinked file, then the rename fails because the name is gone. The helper's delete is then a no-op, and storeFile returns null. Nothing half-written ever appears under a real name.

The second weakness is in loadEntries itself. It replaces entries and buckets with new empty collections before it lists anything. When listFiles returns null, Arrays.sort throws, the catch swallows it and the method returns false. By then the cache has already lost its entire index. If something throws in the middle of the loop, the index is left half built. Several places call reload, among them the archive delete task and the bookmarks fragment. None of them looks at the boolean, so after a transient listing failure they simply see an empty bookmark list.

I build the new Vector and HashMap in local variables and assign them to the fields only after the loop finishes. A null listing is treated as failure without throwing. If entries is still null afterwards, which can only happen when the very first load fails, both fields get empty collections, so getEntries still returns an empty list as it does today. The other visible change is that a failed reload now leaves the previous index in place instead of an empty one. The doc comment promised to keep partial results, so I rewrite it to describe the new rule.

Bucket construction relies on one assumption. The loop passes this into the CacheBucket constructor and then calls bucket.addEntry. Today's loop adds each entry to entries itself as well, so addEntry probably touches only the bucket's own list and does not reach into the cache's fields. Building the collections aside is therefore safe, but that still has to be checked in CacheBucket. The file header comment also needs a sentence about the temporary names, because it describes what the store methods and the scan do.

Here is how one example behaves. Take store for issue 100, page 5, timestamp 1000, version 3, where compress fails partway. Today ".2s_5_rs_3" is left truncated, store returns an entry, and the next reload indexes it under page 5. With the change, store returns null and only "~.2s_5_rs_3" may remain after a crash. The next reload deletes it and indexes nothing for it, and any earlier ".2s_5_rs_3" is still there untouched.

Now a reload where the directory cannot be listed. Today it returns false and getEntries returns an empty Vector. With the change it returns false and getEntries still returns the entries of the last good scan.

A test should cover four things. A forced compress failure returns null and leaves no file under the final name. An earlier file of the same name keeps its bytes after a failed overwrite. A leftover "~" file is deleted by loadEntries and never shows up in getEntries. A failed listing keeps the previous entries.

@@ -4,8 +4,9 @@
  * optional time part for unique variants. CacheEntry parses these fields back. open creates the
  * single instance and its directory, loadEntries or reload scans that directory into a flat list
  * and CacheBucket groups keyed by page number, and the store methods write new files that buckets
- * then record. touch keeps at most 20 recently loaded entries and recycles the bitmap of the entry
- * pushed out.
+ * then record. PNGs are written under a temporary name and renamed into place once complete, so a
+ * failed write leaves no truncated file; loadEntries deletes temporary files left behind. touch
+ * keeps at most 20 recently loaded entries and recycles the bitmap of the entry pushed out.
  */
 package com.obnomex.p4p.cache;
 
@@ -84,6 +85,17 @@
 	private static char[] prefixChars = null;
 
 	/**
+	 * First char of the temporary files that storeFile writes before renaming them to their final
+	 * name. createEntry never builds an entry for such a file, and loadEntries deletes them.
+	 */
+	protected static final char TEMP_PREFIX = '~';
+
+	protected static boolean isTempFile(File file) {
+		String name = file.getName();
+		return name.length() > 0 && name.charAt(0) == TEMP_PREFIX;
+	}
+
+	/**
 	 * Opens the cache in a ".bookmarks" folder under the app's external files directory, with a
 	 * budget of 204800 bytes per stored image.
 	 */
@@ -143,12 +155,13 @@
 	}
 
 	/**
-	 * A null bitmap produces an empty placeholder file. Any failure returns null. The new entry is
+	 * A null bitmap produces an empty placeholder file. Any failure returns null and leaves no
+	 * partial file behind: the PNG goes to a temporary file first and is renamed to fileName only
+	 * when complete, so an existing file of that name survives a failed write. The new entry is
 	 * not added to entries or to any bucket here; the calling bucket does that.
 	 */
 	public CacheEntry storeFile(android.graphics.Bitmap bitmap, String fileName) {
-		FileOutputStream fstream = null;
-		CacheEntry entry;
+		CacheEntry entry = null;
 		try {
 			File file = new File(directory, fileName);
 			if (bitmap == null) {
@@ -157,7 +170,6 @@
 				}
 				entry = new PngCacheEntry(file, this);
 			} else {
-				fstream = new FileOutputStream(file);
 				// Example: a 1000x800 bitmap needs 3,200,000 bytes, which is over a 204800 budget,
 				// so it is scaled down through computeScaledSize first.
 				if (bitmap.getWidth() * bitmap.getHeight() * 4 > maxPixels) {
@@ -166,32 +178,70 @@
 					bitmap = Bitmap.createScaledBitmap(bitmap, scaled.x,
 							scaled.y, true);
 				}
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fstream);
-				entry = new PngCacheEntry(file, this);
-			}
-
+				if (writeAtomically(bitmap, file)) {
+					entry = new PngCacheEntry(file, this);
+				}
+			}
 		} catch (Throwable t) {
 			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Compresses bitmap as PNG into a temporary file next to target, named TEMP_PREFIX followed by
+	 * the target name, and renames it onto target only when compress reports success and the
+	 * stream was synced and closed cleanly. On any failure the temporary file is deleted and false
+	 * is returned; target is left as it was unless the fallback rename below also fails.
+	 */
+	protected boolean writeAtomically(Bitmap bitmap, File target) {
+		File temp = new File(target.getParentFile(), TEMP_PREFIX
+				+ target.getName());
+		FileOutputStream fstream = null;
+		boolean written = false;
+		try {
+			fstream = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fstream);
+			fstream.flush();
+			fstream.getFD().sync();
+		} catch (Throwable t) {
+			written = false;
 		} finally {
-			try {
-				fstream.close();
-			} catch (Throwable t2) {
-
-			}
-		}
-		return entry;
-	}
-
-	/**
-	 * Returns null for a name that does not parse, has the wrong number of parts, or uses an
-	 * unregistered prefix, because get then returns null and the exception is swallowed. Callers
-	 * skip such files.
+			if (fstream != null) {
+				try {
+					fstream.close();
+				} catch (Throwable t2) {
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			// renameTo normally replaces an existing target; deleting it first and retrying covers
+			// file systems where it does not.
+			written = temp.renameTo(target);
+			if (!written && target.delete()) {
+				written = temp.renameTo(target);
+			}
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Returns null for a temporary file of an unfinished store, and for a name that does not parse,
+	 * has the wrong number of parts, or uses an unregistered prefix, because get then returns null
+	 * and the exception is swallowed. Callers skip such files.
 	 */
 	protected CacheEntry createEntry(File file) {
 		CacheEntry entry = null;
 		try {
 			char prefix = file.getName().charAt(0);
+			if (prefix == TEMP_PREFIX) {
+				return null;
+			}
 			switch (prefix) {
 			case '.':
 				entry = new PngCacheEntry(file, this);
@@ -241,37 +291,47 @@
 	}
 
 	/**
-	 * Rebuilds both indexes from scratch. If the directory cannot be listed, or any other step
-	 * throws, it returns false and keeps whatever was added before the failure.
+	 * Rebuilds both indexes from a fresh scan. The new indexes are built aside and replace the old
+	 * ones only when the whole scan succeeds. If the directory cannot be listed, or any other step
+	 * throws, it returns false and the previous indexes stay as they were (empty ones when the
+	 * very first load fails). Temporary files left by unfinished stores are deleted, not indexed.
 	 */
 	public boolean loadEntries(InitResult status) {
 		boolean result = false;
 		try {
+			Vector<CacheEntry> newEntries = new Vector<CacheEntry>();
+			HashMap<Integer, CacheBucket> newBuckets = new HashMap<Integer, CacheBucket>();
+			File[] files = listCacheFiles();
+			if (files != null) {
+				Arrays.sort(files, new CacheFileComparator(this));
+				for (int i = 0; i < files.length; i++) {
+					CacheEntry entry = createEntry(files[i]);
+					if (entry != null) {
+						newEntries.add(entry);
+						// Because buckets are keyed by page number only, entries with different
+						// issue ids but the same page share one bucket. That bucket takes the issue
+						// id and date of the first entry seen.
+						CacheBucket bucket = newBuckets.get(entry.getPageNumber());
+						if (bucket == null) {
+							bucket = new CacheBucket(this, entry.getIssueId(),
+									entry.getPageNumber(), entry.getDate());
+							newBuckets.put(entry.getPageNumber(), bucket);
+						}
+						// addEntry inserts at the front, so each bucket ends up holding its entries
+						// in the reverse of the sorted file order.
+						bucket.addEntry(entry);
+					}
+				}
+				entries = newEntries;
+				buckets = newBuckets;
+				result = true;
+			}
+		} catch (Throwable t) {
+			// do nothing
+		}
+		if (entries == null) {
 			entries = new Vector<CacheEntry>();
 			buckets = new HashMap<Integer, CacheBucket>();
-			File[] files = directory.listFiles();
-			Arrays.sort(files, new CacheFileComparator(this));
-			for (int i = 0; i < files.length; i++) {
-				CacheEntry entry = createEntry(files[i]);
-				if (entry != null) {
-					entries.add(entry);
-					// Because buckets are keyed by page number only, entries with different issue
-					// ids but the same page share one bucket. That bucket takes the issue id and
-					// date of the first entry seen.
-					CacheBucket bucket = buckets.get(entry.getPageNumber());
-					if (bucket == null) {
-						bucket = new CacheBucket(this, entry.getIssueId(),
-								entry.getPageNumber(), entry.getDate());
-						buckets.put(entry.getPageNumber(), bucket);
-					}
-					// addEntry inserts at the front, so each bucket ends up holding its entries in
-					// the reverse of the sorted file order.
-					bucket.addEntry(entry);
-				}
-			}
-			result = true;
-		} catch (Throwable t) {
-			// do nothing
 		}
 		return result;
 	}
@@ -323,6 +383,26 @@
 		return result;
 	}
 
+	/**
+	 * Lists the directory without the temporary files of unfinished stores, deleting those on the
+	 * way. Returns null when the directory cannot be listed.
+	 */
+	protected File[] listCacheFiles() {
+		File[] all = directory.listFiles();
+		if (all == null) {
+			return null;
+		}
+		Vector<File> kept = new Vector<File>();
+		for (int i = 0; i < all.length; i++) {
+			if (isTempFile(all[i])) {
+				all[i].delete();
+			} else {
+				kept.add(all[i]);
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
+
 	public boolean removeEntry(CacheEntry entry) {
 		boolean result = false;
 		try {
